The list's swipe detection misreads several gestures. A two-finger gesture, such as a pinch, is measured from the first finger's press to the last finger's release. That can flip the category page even though nobody swiped. A cancelled gesture leaves its press point recorded as if it were still in progress. If the list fragment was never given a parent fragment, a real horizontal swipe crashes with a null pointer.

Only a single-finger gesture that ran uninterrupted from press to release should count as a category swipe. Without a parent, a swipe should be left to the list as an ordinary touch.

Today onTouch switches on event.getAction(). It stores startX and startY on ACTION_DOWN, and on ACTION_UP it passes the difference to processTouchMove. processTouchMove calls parentFragment.moveAudioList whenever the horizontal distance is more than a third of the screen width and the vertical distance is under a tenth of the screen height. Every other action falls into the default branch and is ignored. The press point lives in fields, and nothing marks whether it belongs to the gesture that is now ending.

The first weakness is multi-touch. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches no case and is silently dropped, and so is the later ACTION_POINTER_UP. The final ACTION_UP then reports the coordinates of whichever finger lifts last, and that distance is measured against the first finger's press.

Take a 1080x1920 screen, where the limits are 360 and 192. A finger goes down at x 100, a second finger goes down at x 800 on the same row, the first lifts, and then the second lifts at x 600. Today xMoveDistance is 500 and yMoveDistance is about 0. That passes both limits, so moveAudioList(true) fires and the page moves. The user never swiped.

The second weakness is cancellation. When something above the list takes over the gesture, the ListView receives ACTION_CANCEL, and no release follows for that gesture. The current code keeps the old press point anyway. Nothing goes wrong yet only because the next gesture starts with a fresh ACTION_DOWN. Once I track whether a gesture is valid, cancel has to end that tracking explicitly, or the state would say a gesture is still open.

The third weakness is the parent. processTouchMove dereferences parentFragment without checking it. One of the category fragments builds its list fragments with setAudioList and, as far as I can tell, probably never calls setParentFragment. In that setup any swipe long enough to pass the limits throws a NullPointerException from inside the touch listener.

My fix adds a boolean field that says whether the current gesture can still count as a swipe. ACTION_DOWN records the press point as before and sets the flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP only measures the displacement when the flag is set, and it clears the flag either way. For the masked pointer actions to reach their cases, the switch has to use event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL both calls return the same value, so single-finger behaviour does not change. MotionEvent is already imported, so no new import is needed.

I considered rejecting multi-touch only by checking getPointerCount() on the release. By the time of the last ACTION_UP only one pointer is left, so that check cannot see the earlier second finger. It really does have to be noted when ACTION_POINTER_DOWN happens. I also considered just returning early when parentFragment is null in onTouch. Putting the guard at the top of processTouchMove keeps it next to the only dereference. It also makes the method's documented contract hold literally: it returns true only when it actually responded to a left or right swipe.

When there is no parent, processTouchMove returns false. onTouch then returns false for that release, so the ListView still receives ACTION_UP and finishes its scroll, pressed state and click handling the same way it does today for any release that is not a swipe. With a parent set, a single-finger gesture from x 100 to x 500 with a 50-pixel vertical drift behaves exactly as before: 400 is over 360, 50 is under 192, moveAudioList(true) is called and onTouch returns true. The pinch example above now ends with the flag already cleared, so nothing is measured and false is returned.

Some comments need to change with this. The class header says every horizontal swipe is reported to the parent, so it has to mention the single-finger, uncancelled and parent-present conditions. The comment inside onTouch about only the press and release mattering needs the same qualification. The parentFragment field's comment should say the field may stay null. The thresholds, the direction passed to moveAudioList and the click handling stay as they are.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to onTouch. A plain single-finger horizontal swipe should still call moveAudioList with the right direction and return true. Down, pointer-down, pointer-up, up with a large net displacement should make no call and return false. Down followed by cancel, then a fresh down and a short up, should make no call. A fragment with no parent set should return false on a long horizontal swipe and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's audio entries in a ListView. Tapping a row highlights it and shows its
- * control button, and the previous row returns to normal. A horizontal swipe on the list is
- * reported to the parent fragment through moveAudioList. The list is handed in with setAudioList
+ * control button, and the previous row returns to normal. A horizontal single-finger swipe on the
+ * list is reported to the parent fragment through moveAudioList when a parent has been set;
+ * cancelled gestures and gestures that add a second finger are ignored. The list is handed in
+ * with setAudioList
  * before onCreateView builds the adapter, and the refresh methods update it through that adapter
  * afterwards.
  */
@@ -55,6 +57,12 @@
 	 */
 	private float startY;
 	
+	/**
+	 * Whether the current gesture can still count as a swipe: set by a single-finger press and
+	 * cleared when a second finger goes down, when the gesture is cancelled, or on release.
+	 */
+	private boolean trackingSwipe;
+	
 	 /**
      * 音频列表的 ListView 组件
      */
@@ -72,6 +80,7 @@
 
 	/**
 	 * 该音频列表是添加在当前音频列表页面的父 Fragment 中的。
+	 * It stays null if setParentFragment is never called; swipes are then not consumed.
 	 */
 	private AudioCategorySelectFragment parentFragment;
 	
@@ -207,15 +216,32 @@
 			float endX, endY;
 			float xMoveDistance ,yMoveDistance;
 		
-			// Only the press and release points are recorded; moves in between are ignored, so
-			// only the net displacement counts.
-			switch (event.getAction()) {
+			// Only the press and release points of an uninterrupted single-finger gesture are
+			// recorded; moves in between are ignored, so only the net displacement counts.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				startX = event.getX();// 获取Touch下Action_Down时候的x，y坐标
 				startY = event.getY();
+				trackingSwipe = true;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this something other than a swipe, so the release that
+				// ends the gesture is not measured against the first press.
+				trackingSwipe = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The list no longer owns the gesture and no release will follow, so the recorded
+				// press point is discarded.
+				trackingSwipe = false;
 				break;
 
 			case MotionEvent.ACTION_UP:
+				if(!trackingSwipe) {
+					break;
+				}
+				trackingSwipe = false;
 				endX = event.getX();// 获取Touch下Action_Up时候的x，y坐标
 				endY = event.getY();
 				xMoveDistance = endX - startX;
@@ -240,6 +266,12 @@
 	 */
 	private boolean processTouchMove(float xMoveDistance, float yMoveDistance) {
 		boolean result = false;
+		
+		// Without a parent there is no category to move to, so the release is left to the
+		// ListView as an ordinary touch.
+		if(parentFragment == null) {
+			return result;
+		}
 		
 		// With a 1080x1920 screen, a swipe needs more than 360 pixels horizontally (1080 / 3) and
 		// less than 192 pixels vertically (1920 / 10); integer division sets both limits.
